Opening a homework paper from a notice before its open time does nothing at all, so the tap looks broken. Tell the student that the paper is not open yet and when it opens. The existing dialog for unpublished answers should keep its wording.

In dealexamdetail, when getGmtOpen() is greater than nowtime, the method simply returns. The student gets no screen and no text, so a paper that is merely early looks the same as a dead link. The missing piece is only the explanation: the open time is already at hand in the very condition that rejects the paper.

The screen already has a dialog in showDanIOSDiaglog, styled and with a single confirm button, so I want to reuse it rather than bring in a toast, which disappears before a full date can be read comfortably. Its title is fixed to 答案未公布，无法查看试卷, though, and that would be wrong here, because the paper itself is closed, not its answers. I therefore let the title be supplied through a private three-argument form and keep the public two-argument method as a thin call that passes today's title. Anything that uses the public form gets the same title and message as before. The comments that call the title fixed and say the early paper is dropped with no message have to change as well.

Take nowtime as 1700000000000 and an open time of 1700003600000, one hour later. At present the comparison is true and the method returns silently. Afterwards the same comparison is true, a dialog titled 试卷未开放，请在开放时间后查看 shows the open time as yyyy/MM/dd HH:mm:ss, and then the method returns, so the paper still does not open. If both values are 1700000000000, the strict comparison is false and the flow goes on to the state switch, exactly as it does now.

A test should pin down both sides of that boundary, the title and formatted time for the early case, and the unchanged title of the two-argument call. One thing still has to be checked: dealexamdetail probably runs from a network callback, so a late answer could try to show the dialog on a screen that is already closing. The unpublished-answer dialog probably carries the same risk, so I leave that question out of this change.

@@ -443,7 +443,7 @@
 
     /**
      * Chooses the paper URL from the homework state and opens it in H5ExamsDetailActivity, or
-     * stops. A paper whose open time is still ahead is dropped with no message. Example:
+     * stops. A paper whose open time is still ahead only gets a dialog with that time. Example:
      * homeworkId 7 in state "2" past its answer show time yields base +
      * /myroom/#/singlePaper?homeworkId=7&userId=<USERID>&detail=1, and homework type "3" would add
      * &cardQuestion=1.
@@ -457,6 +457,8 @@
         }
         LLog.w("listUserHomeworkEntity.getQuestionShowWay():  " + listUserHomeworkEntity.getQuestionShowWay());
         if (listUserHomeworkEntity.getGmtOpen() > nowtime) {// 试卷未开放
+            String openTime = TimeUtils.formatMillisTo(listUserHomeworkEntity.getGmtOpen(), "yyyy/MM/dd HH:mm:ss");
+            showDanIOSDiaglog(this, "试卷未开放，请在开放时间后查看", openTime);
             return;
         }
 
@@ -531,12 +533,19 @@
      * 仿iOSdialog
      */
     public void showDanIOSDiaglog(Activity activity, String grouptypeintro) {
-        // The title is fixed and the message is the caller's text; the positive button's listener
-        // only logs.
+        showDanIOSDiaglog(activity, "答案未公布，无法查看试卷", grouptypeintro);
+    }
+
+    /**
+     * 仿iOSdialog，标题由调用方指定
+     */
+    private void showDanIOSDiaglog(Activity activity, String title, String grouptypeintro) {
+        // The title and the message are the caller's text; the positive button's listener only
+        // logs.
         ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(activity)
                 .builder()
                 .setMsg(grouptypeintro)
-                .setTitle("答案未公布，无法查看试卷")
+                .setTitle(title)
                 .setPositiveTextRedColor()
                 .setPositiveButton("知道了", new View.OnClickListener() {
                     @Override
